A notification whose name or money text cannot be read is still broadcast, with that field silently left empty. Whoever receives it cannot tell this from a notification that never carried the field, and nothing records the error. When the XML parser cannot even be set up, starting the parse crashes with a null pointer, and a failed parse is still logged as done.

A notification that fails at any of these points should be reported and dropped whole, without crashing the caller, and the log should say that it failed. One that simply lacks a name or money element must still go out.

There are three ways for this class to fail on a string, and they end in three different ways. If building the parser throws, the constructor prints the trace and carries on. If the parse itself throws, startParsePresence prints the trace and then logs that the parse is done. If reading the text of a name or money element throws, the catch block in onTagStart is empty, so nothing is printed at all.

The last one does the most harm. The bean is handed over by onDocumentEnd, which calls XmppNotification.notifyMessage without any condition. A swallowed read failure does not by itself stop the parser, so if the parser can go on to the end of the document, a bean with a hole in it is broadcast. For a message about money, a missing amount with no trace of the reason is worse than no message, because the receiver has no means of seeing that something went wrong.

The first one is a plain crash. After the constructor has caught the XmlPullParserException, mParser is still null, and startParsePresence calls start on it. That gives a NullPointerException, which neither of its two catch blocks covers. The program constructs the object and calls startParsePresence in a single statement, so a caller has no chance to notice the failed construction in between. The constructor already treats this as a failure to report and survive, so the crash one call later is clearly not intended.

What is common to all three is that the object forgets that it has failed. So I want one piece of state for it, a boolean mFailed, and one small method, markFailed, which prints the trace and sets the flag. Every catch block goes through that method. onDocumentEnd then consults the flag before broadcasting, and startParsePresence consults it before starting and again before logging the outcome. A boolean is enough, since the exception has been printed by then and nobody needs it later.

I considered letting onTagStart throw so that the parse stops at once. It is a callback whose signature declares no checked exception, so I would have to wrap the failure in an unchecked one, and that would pass straight through the catch blocks in startParsePresence and reach the caller. Remembering the failure keeps the callback quiet and leaves the parser to finish or fail in its own way. The other tempting option is to send the bean anyway and just print the trace, but that keeps the real problem, as the receiver still gets an empty amount.

Take a string with the root notify, a name element holding refund, and a money element holding 12 followed by a child element b. I assume here that readText refuses a child element inside the text, as the pull parser's own nextText does. Today setName receives refund, the read for money throws, the empty catch hides it, and if the parser reaches the end, notifyMessage gets a bean with the name refund and no money. With the flag, the same read prints its trace and sets mFailed, onDocumentEnd returns before the broadcast, and the log says that the parse failed.

Now take the same root with only the name element holding refund. Here no read fails, so mFailed stays false, and the bean goes out with the name refund and money never set, exactly as it does today. This distinction matters: some notification types probably carry no amount, and an absent element is a normal message. That is why I test for a failure and not for empty fields at the end of the document.

After the first failure I also stop reading further name and money texts. The bean is not going anywhere, and the position of the parser after a failed read is uncertain, so another attempt could only yield a second trace that obscures the first. If money comes first and fails, a later name element is skipped like any unknown element. The catch in onTagStart stays as broad as it is, because narrowing it would let runtime exceptions escape to the caller.

One thing still has to be checked: how readText treats an empty money element. If it returns an empty string or null, nothing changes for such a message. If it throws, a message that goes out today without an amount would now be dropped, and that case would deserve a decision of its own. The class comment and the comment in onTagStart both need new wording, since the latter says outright that a failure is swallowed.

Tests should pin down that an unreadable money text leads to no broadcast, that a missing money element still leads to one with the name set, and that a complete string delivers both values along with the caller's type. A further test should make the construction of the parser fail and assert that startParsePresence returns normally without broadcasting. A string cut off in the middle should also return normally and be logged as failed.

@@ -3,7 +3,9 @@
  * the caller's type on the bean and builds an inner pull parser over the string, with this object
  * as its callback. startParsePresence then drives the parse, and onTagStart copies the text of
  * name and money elements into the shared bean. onDocumentEnd hands the filled bean to
- * XmppNotification.notifyMessage. Each instance owns one bean, so it serves one string.
+ * XmppNotification.notifyMessage, unless building the parser or reading one of those texts has
+ * failed: such a notification is reported and dropped whole. An element that is merely absent is
+ * no failure. Each instance owns one bean, so it serves one string.
  */
 package com.garmenia.muniu.user.xmpp.net.protocol.xmpp.parser.message;
 
@@ -25,6 +27,9 @@
 
     private PresenceXmlParser mParser;
     private NotifyBean        presence;
+    // Set once any step has failed: building the parser, reading a text or the parse itself. The
+    // bean may then be incomplete, so it is not broadcast.
+    private boolean           mFailed;
 
 
     public NotifyParse(String stream,String type,XmppListener listener) {
@@ -38,22 +43,36 @@
         try {
             this.mParser = new PresenceXmlParser(stream,this);
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // mParser stays null here, and startParsePresence relies on the mark to leave it alone.
+            markFailed(e);
         }
     }
 
     public void startParsePresence(){
         Mylog.d("start parsing presence...");
 
+        // The constructor has already reported why there is no parser to start.
+        if (mFailed) {
+            Mylog.d("presence parse failed!");
+            return;
+        }
+
         try {
             this.mParser.start();
 
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            markFailed(e);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            markFailed(e);
 
+        }
+
+        // A text that could not be read does not end up in the catch blocks above, so the mark is
+        // what tells a failed parse from a good one.
+        if (mFailed) {
+            Mylog.d("presence parse failed!");
+            return;
         }
 
         Mylog.d("presence parse done!");
@@ -68,15 +87,24 @@
     public void onTagStart(String tag) {
         Mylog.d("节点开始了: " + tag);
 
+        // The bean is not sent after a failure, so there is no point in reading more into it.
+        if (mFailed) {
+            return;
+        }
+
         try {
             // Tag names are matched exactly and case-sensitively, and any other element is
-            // skipped. A failure reading the text is swallowed, which leaves that field unset.
+            // skipped.
             if (tag.equals("name")){
                 presence.setName(mParser.readText());
             }else if (tag.equals("money")){
                 presence.setMoney(mParser.readText());
             }
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The parser may still reach the end of the document, so the failure is remembered
+            // for onDocumentEnd.
+            markFailed(e);
+        }
 
     }
 
@@ -87,7 +115,21 @@
 
     @Override
     public void onDocumentEnd() {
+        // A receiver cannot tell a text that failed to be read from one that was never sent, so
+        // an incomplete bean is held back.
+        if (mFailed) {
+            return;
+        }
+
         XmppNotification.notifyMessage(presence);
+    }
+
+    /**
+     * Reports a failure and marks this notification as one that must not be broadcast.
+     */
+    private void markFailed(Exception e) {
+        e.printStackTrace();
+        mFailed = true;
     }
 
 
